Record outlines in the report designer come out as slanted, wrong shapes when a record starts part-way along one line and ends part-way along the next while both pieces happen to be equally wide. The fill and the dashed outline cut diagonally across lines instead of following the stepped line edges. The polygon should follow the real left edge at the top and the real right edge at the bottom, whatever the widths.

getAreaPoints builds the outline of a record from one rectangle per report line. It picks the shape of the top and of the bottom by comparing widths. At the top it tests recta[0].width against recta[1].width. When they match it emits only the first rect's top-left and top-right. At the bottom it tests recta[iLastRow].width against recta[iLastRow - 1].width. When they match it emits only the last rect's bottom-left. A width says nothing about where a line begins or ends, though. What decides whether the top needs a step is whether the first two lines share a left edge. What decides whether the bottom needs a step is whether the last two lines share a right edge. The existing comment already admits that widths are compared rather than right edges.

Take a two-line record with rects (x 50, y 0, w 50, h 10) and (x 0, y 10, w 50, h 10), so the figure is 100 wide. Both widths are 50, so today the points are (50,0), (100,0), (100,10), (0,20) and the duplicate (0,20). That polygon runs diagonally from (100,10) down to (0,20), and the closing edge runs diagonally from (0,20) back to (50,0). With left edges compared at the top and right edges at the bottom, the same input gives (0,10), (50,10), (50,0), (100,0), (100,10), (50,10), (50,20), (0,20), (0,20). That is the intended staircase. The middle point (100,10) comes from the unchanged right-edge scan: row 1 ends at 50 rather than 100, so iN is 0.

I keep the existing two-branch structure and fix only the two conditions. The stepped branches already produce the right corners once they are chosen, so nothing else has to change. Comparing right edges at the bottom also matches the scan that fixes iN, which already works in right edges. For the bottom I compute both right edges into locals so the condition reads plainly. I also correct the comments that describe the decision as being about width, size or extent.

Edge cases stay sound. If the first two lines share x but differ in width, the old code took the stepped branch. That branch emitted (x, y1) twice and then walked up the same vertical edge, which is the same outline as the plain top the new condition picks. If the last two lines share a right edge but differ in width, the old code took the stepped bottom. That produced a zero-width spike up and back down the right side, and the new code avoids it. Equal-width records aligned on the same column give exactly the same points as before. Single-rect records still take the early return. Left-edge changes in middle or last lines remain outside what this polygon models, and that is unchanged.

A test should pin the two-line example above to the nine points listed. It should also check that a plain block of equal rects still yields four corners plus the duplicate bottom-left. Finally, it should check a record whose first line starts late but whose last line ends at the full right edge.

@@ -66,10 +66,12 @@
         //
         //  First point - top left, as defined by x,y of first rect.
         //
-        if (recta[0].width == recta[1].width)
-        {
-        	//
-        	//  The two topmost rects are equally wide, so the top edge
+        // Left edges are compared, not widths: equally wide lines can still
+        // start at different columns and then need the step.
+        if (recta[0].x == recta[1].x)
+        {
+        	//
+        	//  The two topmost rects start at the same column, so the top edge
         	//  is simply the top of the first rect.
         	//
 	        pointList.addPoint(new Point(recta[0].x, recta[0].y));
@@ -79,7 +81,7 @@
         {
         	//
         	//  The case where we don't have a regular shape,ie, the topmost
-        	//  rect is different in size from the 2nd-topmost.  The final
+        	//  rect starts at a different column from the 2nd-topmost.  The final
         	//  polygon looks a bit complicated, appearing like this
         	//
         	//  ---+
@@ -131,12 +133,15 @@
         //
         int iLastRow = recta.length - 1;
         
-        // Widths are compared, not right edges. Equal widths take a single point at the bottom
-        // left of the last line.
-        if (recta[iLastRow].width == recta[iLastRow - 1].width)
-        {
-        	//
-        	//  If the last row has the same extent as the 2nd-to-last row,
+        // Right edges are compared, not widths, to match the scan above. Equal right edges
+        // take a single point at the bottom left of the last line.
+        int iLastRight = recta[iLastRow].x + recta[iLastRow].width;
+        int iPrevRight = recta[iLastRow - 1].x + recta[iLastRow - 1].width;
+        
+        if (iLastRight == iPrevRight)
+        {
+        	//
+        	//  If the last row ends at the same column as the 2nd-to-last row,
         	//  a single point completes the shape.
         	//
         	pointList.addPoint(
@@ -146,7 +151,7 @@
         else
         {
         	//
-        	//  If the last row has a different extent, then the shape looks
+        	//  If the last row has a different right edge, then the shape looks
         	//  like this
         	//
         	//  -------+
